Two BrowserOptions whose origins name the same web origin but are spelled differently, such as an upper-case host or an explicit default http or https port, compare as unequal and usually hash differently. So the same browser context looks like two. They should be equal with matching hashes. Origins where case carries meaning must stay distinct, and the origin string callers read must remain exactly as supplied.

Equality here compares the origin character by character with Objects.equals, and hashCode feeds the raw string into Arrays.hashCode. That is too strict for a web origin. Scheme and host are case-insensitive, and a port that is the default for its scheme adds nothing, so one origin has several legitimate spellings. With the other two fields equal, "https://Example.com" and "https://example.com:443" name the same origin, yet equals returns false. AuthenticationOptions holds a BrowserOptions, so any comparison it makes through that field probably inherits the mismatch.

The tempting fix is to normalise the origin once, on construction. I decide against it because origin is a public field and is probably also what goes into the parcel; whoever receives it may match it literally against what the browser reported. Rewriting it would turn a comparison problem into a change of transmitted data. Instead I derive a comparable form only inside equals and hashCode, through one private helper, so the two methods cannot drift apart. Plain equalsIgnoreCase is no good either: it misses the port, gives hashCode nothing to match, and is wrong for origins that are not web addresses.

That last point is the main edge case. An Android app origin looks like "android:apk-key-hash:AbC", where the tail is an encoded hash and its case matters. It has no "://", so the helper returns it untouched, and it stays different from "android:apk-key-hash:abc". I also leave alone any string with a slash after the authority, since it is more than a bare origin and a path may be case-sensitive. Consequently "https://example.com/" still differs from "https://example.com", as it does today. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case I would otherwise become a dotless letter and break the match. This needs one extra import.

Tracing the first pair: today the strings differ at the capital E, so equals is false. Under the new logic the first becomes "https://example.com"; the second is already lower case, loses ":443" and becomes the same text, so equals is true and both hashes are computed from identical elements. For "http://example.com:443" the scheme is http, whose default is 80, so the port stays and the value remains distinct from "http://example.com". The relation remains symmetric and transitive because both sides go through the same function before an ordinary string comparison.

A test should pin the equal pairs together with their hashes, covering host case, scheme case, ":443" on https and ":80" on http. It should also pin the unequal ones: a non-default port, https against http, and two app origins differing only in case. One assertion should check that origin still returns the exact string passed in. The helper expects a non-null origin, which the constructor probably guarantees, though that is worth confirming. Hash values change for origins whose comparable form differs from their spelling, so nobody should be storing them across versions.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.ByteSerializable;
 import unnamed.FidoCreator;
@@ -48,7 +49,7 @@
 
         BrowserOptions that = (BrowserOptions) other;
 
-        return Objects.equals(this.origin, that.origin) &&
+        return Objects.equals(comparableOrigin(this.origin), comparableOrigin(that.origin)) &&
                 Objects.equals(this.serializedExtensions, that.serializedExtensions) &&
                 Objects.equals(this.chromeOptions, that.chromeOptions);
     }
@@ -56,7 +57,33 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(
-                new Object[]{this.origin, this.serializedExtensions, this.chromeOptions});
+                new Object[]{
+                        comparableOrigin(this.origin),
+                        this.serializedExtensions,
+                        this.chromeOptions});
+    }
+
+    /**
+     * Returns the form of an origin that equality and hashing work on. Scheme and host are
+     * case-insensitive and a default port is redundant, so those differences are removed. The
+     * origin field itself keeps the spelling it was given.
+     */
+    private static String comparableOrigin(String origin) {
+        int schemeEnd = origin.indexOf("://");
+        // Case can matter in an origin without an authority, such as "android:apk-key-hash:...",
+        // and in anything that follows the authority, so both are compared as they stand.
+        if (schemeEnd < 0 || origin.indexOf('/', schemeEnd + 3) >= 0) {
+            return origin;
+        }
+
+        String comparable = origin.toLowerCase(Locale.ROOT);
+        if (comparable.startsWith("https://") && comparable.endsWith(":443")) {
+            return comparable.substring(0, comparable.length() - ":443".length());
+        }
+        if (comparable.startsWith("http://") && comparable.endsWith(":80")) {
+            return comparable.substring(0, comparable.length() - ":80".length());
+        }
+        return comparable;
     }
 
     @Override
